Images shown on the LCD customer display always sit in the top-left corner when they are smaller than the 128x64 screen. A logo or QR picture of, say, 64x32 therefore looks off-balance, and the only workaround is to re-export every asset padded to exactly 128x64. Callers should be able to ask for a smaller image to be centred on the screen instead. Existing calls that pass only the image name must keep today's top-left placement, and oversized images must still be rejected with the same error toast.

Today `displayImage(String)` calls `loadBmp(imageName)`, which decodes the asset and returns null if the width is over 128 or the height is over 64. Otherwise it allocates a 1024-byte buffer and sets bit `0x80 >> x % 8` of byte `y * 16 + x / 8` for every dark pixel. The pixel coordinates go straight into the buffer, so an image smaller than the screen fills only the upper-left part and the rest stays zero. The comment above the buffer already says as much: smaller images leave the remaining bits zero. Nothing lets a caller place the picture anywhere else.

The natural place for an offset is the packing loop, because that is where an image pixel turns into a screen bit. I plan to compute `offsetX = (128 - w) / 2` and `offsetY = (64 - h) / 2` when centring is requested, and zero otherwise. Every dark pixel then lands at `x + offsetX`, `y + offsetY`. The size check runs before the buffer is built, so w and h are at most 128 and 64 at that point and both offsets are non-negative. The largest column becomes `w - 1 + (128 - w) / 2`, which never exceeds 127, and the largest row likewise stays within 63. The index therefore stays inside the 1024 bytes and the shifted mask stays within one byte.

I considered padding the Bitmap itself, by drawing it onto a new 128x64 bitmap before packing. That needs Canvas, an extra allocation and some care about the fill colour. It also changes what the threshold test reads for the padded area. Shifting the coordinates inside the loop that already exists is smaller and leaves the threshold logic untouched.

For the API I keep `displayImage(String)` and `loadBmp(String)` with their current signatures and behaviour. Each one delegates to a new overload that takes a boolean `center` and passes false. The library probably has callers of both methods, since `loadBmp` is public. Any code that passes just a name still gets the top-left layout, the null return for oversized images and the 1024-byte buffer. The new `displayImage(String, boolean)` holds the existing body unchanged apart from passing `center` on to `loadBmp`. The "无法加载" and "buffer数据不完整" messages and the device open/clear/close sequence therefore stay as they are.

For odd free space the integer division rounds down, so any leftover column or row ends up on the right or bottom. A 127-wide image gets offsetX 0, and a 63-high image gets offsetY 0. An exact 128x64 image gets zero offsets either way, so for full-screen assets centring makes no difference. I state the rounding in the comment above the buffer so the behaviour is documented where the offsets are computed.

Here are two examples. For a 64x32 image whose pixel (0,0) is dark, the current code sets byte 0 with mask 0x80. With centring the offsets are 32 and 16, so the same pixel goes to byte 16*16 + 32/8 = 260 with mask 0x80. For a 100x50 image, the offsets become 14 and 7. Pixel (0,0) then maps to column 14, so byte 7*16 + 14/8 = 113 with mask 0x80 >> 6 = 0x02. Today the same pixel sits in byte 0 with mask 0x80.

The worked example in the loop comment (x = 10, y = 2 giving index 33 and mask 0x20) stays correct for the non-centred case. I reword it to say it applies with no offset, because it would otherwise be misleading once the position is shifted. The javadoc of the new `loadBmp` overload describes the extra parameter. The old one keeps its description because its behaviour does not change.

A test should pin four things down. First, `loadBmp(name)` and `loadBmp(name, false)` produce identical buffers. Second, a 128x64 image gives the same buffer with and without centring. Third, for a small image the first set bit moves to the index computed from the offsets above. Fourth, an image wider than 128 still returns null with either flag.

@@ -253,9 +253,17 @@
     }
 
     public void displayImage(String imageName) {
+        displayImage(imageName, false);
+    }
+
+    /**
+     * Shows an image from assets; with center true, an image smaller than 128x64 is placed in
+     * the middle of the screen instead of the top-left corner.
+     */
+    public void displayImage(String imageName, boolean center) {
         byte[] buffer = null;
         try {
-            buffer = loadBmp(imageName);
+            buffer = loadBmp(imageName, center);
         } catch (IOException e) {
             ExceptionUtil.pST(e);
         }
@@ -291,6 +299,17 @@
      * @return bitmap数组(16x64字节)
      */
     public byte[] loadBmp(String bmpFile) throws IOException {
+        return loadBmp(bmpFile, false);
+    }
+
+    /**
+     * 加载assets目录下的位图数据，可选择居中显示
+     *
+     * @param bmpFile, bitmap文件名(单色位图，不超过128x64)
+     * @param center,  true to place an image smaller than 128x64 in the middle of the screen
+     * @return bitmap数组(16x64字节)
+     */
+    public byte[] loadBmp(String bmpFile, boolean center) throws IOException {
         InputStream in = context.getAssets().open(bmpFile);
         Bitmap bmp;
         try {
@@ -306,17 +325,22 @@
             return null;
         }
         // 16 bytes per row (128 pixels / 8) times 64 rows gives 1024; smaller images leave the
-        // remaining bits zero.
+        // remaining bits zero. Without center they sit in the top-left corner; with center the
+        // free space is split evenly, rounding down so any odd pixel goes to the right or bottom.
         byte[] bits = new byte[1024];
+        final int offsetX = center ? (128 - w) / 2 : 0;
+        final int offsetY = center ? (64 - h) / 2 : 0;
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // 像素颜色为黑色，认为是填充像素
                 if ((bmp.getPixel(x, y) & 0x000000FF) < 128) {
-                    // Bits are packed most-significant first: for x = 10, y = 2 the index is 2*16
-                    // + 10/8 = 33 and the mask is 0x80 >> 2 = 0x20.
-                    int mask = 0x80 >> x % 8;
-                    bits[(y * 16) + (x / 8)] |= mask;
+                    // Bits are packed most-significant first: with no offset, x = 10, y = 2 gives
+                    // index 2*16 + 10/8 = 33 and mask 0x80 >> 2 = 0x20.
+                    int px = x + offsetX;
+                    int py = y + offsetY;
+                    int mask = 0x80 >> px % 8;
+                    bits[(py * 16) + (px / 8)] |= mask;
                 }
             }
         }
